A page that opens a discovery URL always lands on the same search category with the same tab source, because whatever the URL asks for is ignored. Let such URLs carry optional `category` and `search_tab_source` parameters that are passed to the search screen, so that pages can open the category they advertise. URLs with missing or unusable values should open search as they do today.

The "discovery" branch of `handleHost` calls `openDiscoveryPage()` without giving it anything from the URL. That function then puts two literals into the `Intent`: 10 under "search_tab_source" and "401" under "category". A page therefore has no way to say which category search should open on, or which source it should be opened with. The neighbouring "EditChannel" branch already takes its input from the query, so reading parameters here follows a pattern that this handler has.

I read both values in the "discovery" branch and hand them to `openDiscoveryPage` as plain arguments. Passing the whole `Uri` down would also work, but then one function would mix URL parsing with building the `Intent`. I give the URL parameters the same names as the `Intent` extras, so there is no second vocabulary to map. The literals 10 and "401" become named defaults, because they now act as fallbacks and not as the only possible values.

The extra types have to stay as they are: "category" is a `String` and "search_tab_source" is an `Int`. If the source went in as text, a reader that uses `getIntExtra` would get its own default instead. I convert it with `toIntOrNull`, so a value such as "abc", or one too large for an `Int`, falls back to 10. With `toInt` the same value would throw, and search would not open at all. An empty category falls back to "401", since an empty string cannot name a category. The two fallbacks are independent, so a bad source does not discard a good category. I do not check whether a category or source is one that the search screen knows, because this handler has no list to compare against. How that screen treats an unknown value still has to be checked.

Take a discovery URL whose query is category=500&search_tab_source=3. At present the `Intent` carries 10 and "401"; with the new code it carries 3 and "500". For category=500&search_tab_source=abc, the present result is again 10 and "401", while the new result is 10 and "500". A discovery URL without a query gives 10 and "401" both before and after. One difference can affect existing pages: a discovery URL that already happens to carry either parameter has it ignored today and will have it honoured from now on. That is the purpose of the change, but it is worth knowing before release.

`DefaultBrowserFragment` constructs the handler with its activity and then calls `setListener`. Neither call is affected, because `openDiscoveryPage` is private and only its signature changes. A test should capture the started `Intent` and pin down both extras, including their types, for four cases: no parameters, both parameters valid, an empty category, and a source that is not a number. When `getActivity()` returns null, nothing should be started, whatever the URL carries.

@@ -48,7 +48,14 @@
                     listener?.onStatusChanged(status)
                 }
                 "discovery" -> {
-                    openDiscoveryPage()
+                    // Both parameters are optional. Each one falls back to its own default when it
+                    // is missing or unusable.
+                    val category = uri.optParameterString("category")
+                    val tabSource = uri.optParameterString("search_tab_source").toIntOrNull()
+                    openDiscoveryPage(
+                            if (category.isNotEmpty()) category else DEFAULT_SEARCH_CATEGORY,
+                            tabSource ?: DEFAULT_SEARCH_TAB_SOURCE
+                    )
                 }
                 "EditChannel" -> {
                     val catId = uri.optParameterString("category")
@@ -78,16 +85,26 @@
         return true
     }
 
-    private fun openDiscoveryPage() {
+    /**
+     * Starts the search activity on the given category. The values are passed on as they are,
+     * without checking that the search activity knows them.
+     */
+    private fun openDiscoveryPage(category: String, tabSource: Int) {
         // When no Activity is available, the discovery page is simply not opened.
         val activity = getActivity()
         if (activity != null) {
             val intent = Intent()
-            intent.putExtra("search_tab_source", 10)
-            intent.putExtra("category", "401")
+            intent.putExtra("search_tab_source", tabSource)
+            intent.putExtra("category", category)
             intent.setClass(context, SearchRouter.activityClass)
             activity.startActivity(intent)
         }
+    }
+
+    private companion object {
+        // Used for discovery URLs that do not choose a category or a tab source themselves.
+        const val DEFAULT_SEARCH_CATEGORY = "401"
+        const val DEFAULT_SEARCH_TAB_SOURCE = 10
     }
 
     /**
